The banner goes wrong when its image list changes after start(). The list stays in the caller's hands, and the pages on show do not follow it, yet wrapping, auto play and toRealPosition work from its current size. Shrinking the list sends a swipe back to the first page too early, and emptying it ends auto play. Until start() or update() runs again, all three should match the pages on show, even after setImages supplies another list. Before the first start(), toRealPosition should keep answering from the list as set. The setImages documentation should state this.

The banner keeps the list it receives by reference: setImages only assigns the field. start() then reads images.size() into a local and builds a fixed set of pages from it, count + 2 of them when there is more than one image. From that moment two things describe the banner, the built pages and the caller's list, and nothing keeps them in agreement. A caller that clears or refills its own list, or passes another one to setImages without starting again, changes one and not the other.

The trouble is that the code working with ViewPager positions asks the list and not the pages. The auto-play task checks images.size() > 1, the scroll-state callback takes its count from images.size(), and so does toRealPosition. All of these are questions about where the wrap copies sit, and that was settled when the pages were built.

Take five images at start(), which gives positions 0 to 6 with the copies at 0 and 6. The caller then cuts the list to three. The callback now counts 3, and its own comment spells out what that means: settling on 4 jumps to 1. Position 4 is a real page here, the fourth image, so the user is thrown back to the first image in the middle of the row. With the count kept from start() the value is 5, position 4 is left alone, and only 0 and 6 are treated as copies.

Emptying the list is just as bad. toRealPosition(4) sees a count of 0 and returns 0, although the page on show is image 3; with the remembered 5 it gives 3. The auto-play task finds a size of 0 and does not repost, so playing ends while all the pages are still there. In the other direction, a banner started with one image whose list grows to three passes the check, asks a one-page pager for the next position and reposts for as long as it is left running. With a remembered count of 1 that chain ends at its first run.

So I want the number of images behind the pages remembered at the point where start() reads it. Copying the list in setImages looks tidier, but it would break a caller that hands over the list first, fills it and then calls start(), which works today because the size is read only there. Replacing the field with a copy inside start() has a similar flaw: a second start() after the caller alters its list would show the old images. Deriving the count from pages.size() does not suit either, since start() empties and refills that list while it is already calling for image indexes.

The count has to be stored before the pages are built, because the index for each new page probably comes from toRealPosition. If it were stored later, a restart with a different number of images would map its pages with the previous number.

Before the first start() there are no pages to agree with, so the field begins at -1 and toRealPosition falls back to the list size, which is what it uses now. Zero cannot serve as that marker, because starting with an empty list is legitimate and should be remembered as such. The task and the callback need no fallback: without pages there is nothing to advance or wrap, and -1 fails a check for more than one image. One difference is visible to callers: after setImages with a new list, toRealPosition keeps describing the old pages until the restart. ToolHidewifiActivity calls setImages, update and toRealPosition, and update goes through start(), so the count is renewed there. The documentation of setImages should say this.

A test should start with five images, cut the list to three and check that toRealPosition(5) is still 4 and that settling on 4 stays put while settling on 6 goes to 1. It should also empty the list and see auto play continue, call start() again and see the new size take over, and check toRealPosition once before any start().

@@ -61,6 +61,12 @@
     private final List<View> dots = new ArrayList<>();
     private final List<View> pages = new ArrayList<>();
     private List<?> images = new ArrayList<>();
+    /**
+     * Number of images the present pages were built from, or -1 before the first start(). The list
+     * in images belongs to the caller and may be changed or replaced while the pages stay as they
+     * are, so once started, whatever deals with ViewPager positions counts with this instead.
+     */
+    private int shownCount = -1;
     private BannerImageLoader imageLoader;
     private int bannerStyle = STYLE_CIRCLE_INDICATOR;
     private BannerStyle animation = BannerStyle.DEFAULT;
@@ -81,7 +87,9 @@
             // With one image or none the task neither moves nor reposts, so the chain ends;
             // otherwise it advances one ViewPager position and schedules itself again, so a single
             // startAutoPlay keeps it going.
-            if (images.size() > 1) {
+            // The count is that of the pages on show, so a caller emptying its list does not end
+            // the chain, and one filling it does not keep a single page trying to move.
+            if (shownCount > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 handler.postDelayed(this, delayTime);
             }
@@ -119,8 +127,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // On the copy at either end, jump to the real page without animation.
-                int count = images.size();
+                // On the copy at either end, jump to the real page without animation. The copies
+                // stay where start() put them, whatever has happened to the caller's list since.
+                int count = shownCount;
                 // Example with 3 images: pages 0..4; settling on 0 jumps to 3 (image 2), settling
                 // on 4 jumps to 1 (image 0). Waiting for the idle state keeps a swipe from being
                 // cut short.
@@ -142,6 +151,11 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Sets the images for the next start(), which builds the pages from what the list holds then.
+     * Until start() runs again, neither another list nor a change to this one affects the pages on
+     * show, their wrapping or the indexes given by toRealPosition.
+     */
     public void setImages(List<?> images) {
         this.images = images;
     }
@@ -192,10 +206,12 @@
     }
 
     /**
-     * Image index shown at a ViewPager position.
+     * Image index shown at a ViewPager position. The index refers to the images as they were at the
+     * last start(); before the first one, to the list as it is now.
      */
     public int toRealPosition(int position) {
-        int count = images.size();
+        // Only -1 means not started: 0 is a banner started with an empty list.
+        int count = shownCount < 0 ? images.size() : shownCount;
         // With one image there are no wrap copies, so position and index match; with none, 0 is
         // returned.
         if (count <= 1) {
@@ -222,6 +238,9 @@
         // chains running.
         stopAutoPlay();
         int count = images.size();
+        // Set before any page is built, because toRealPosition counts with it: a restart with
+        // another number of images must not map the new pages with the previous one.
+        shownCount = count;
         pages.clear();
         // Two extra pages hold the wrap copies; with one image or none the count is unchanged, so
         // an empty list gives an empty pager.
